Chilling a target always applies the same mild slowness, whether its frost counter is nearly empty or one hit away from a full freeze. The slowdown should grow stronger once the target is well on its way to freezing, so the build-up is felt before the stun lands.

Today `chill` raises the frost counter, capped at `max + 40`. It then reapplies a 40-tick `class_1294.field_5909` effect with amplifier 0 on every call, and calls `freezeSolid` once `now >= max`. The counter is the whole mechanic of the technique, yet the only feedback before the freeze is that flat slowness. A target at 10 frost ticks and one at 130 feel exactly the same. The effect the target feels should follow the counter.

Scaling the amplifier continuously with `now / max` is one option. It would produce odd jumps and could stack high values. Instead I use a single threshold: below a fraction of `max` the amplifier stays 0, and at or above it the amplifier becomes a deeper value. I keep the fraction and the amplifier as two private constants next to `ABILITIES` so they are easy to tune. The 40-tick duration and the flags stay as they are, and so does the freeze trigger. `chill` keeps its signature, so `IceSpearsAbility`, `FrostCalmAbility` and `IceFallAbility` keep calling it unchanged. `freezeSolid` is not touched.

Examples with `max = 140` and a fraction of 0.5F, so the threshold is 70. From a counter of 0 with ticks 60, `now` is 60. That is below 70, so the amplifier stays 0, as it is today. A second chill of 60 gives `now = 120`. Today that is still amplifier 0; with the threshold it becomes amplifier 1, and no freeze happens yet because 120 < 140. If a later chill sees a lower counter, for example after the counter has decayed, the amplifier drops back to 0. The game probably keeps the stronger effect until it expires rather than overriding it, which is acceptable.

The comparison mixes an int with a float product, which is fine for these sizes. If `max` were 0, every chill would already meet both the threshold and the freeze condition, just as the freeze fires today. The comment above the effect call and the method's javadoc need to mention the deepening. A test should chill a dummy twice with `SPEARS_CHILL`-sized amounts and assert the slowness amplifier is 0 after the first hit and 1 once the counter passes half of `max`.

@@ -46,6 +46,13 @@
     private static final List<TechniqueAbility> ABILITIES =
         progression(List.of(FROST, SPEARS, FALL, DIRECT, ERA, TUNDRA));
 
+    /**
+     * Fraction of {@code method_32315} at which {@link #chill} deepens its slowness: from this
+     * point on the amplifier rises from 0 to {@link #DEEP_CHILL_AMPLIFIER}.
+     */
+    private static final float DEEP_CHILL_FRACTION = 0.5F;
+    private static final int DEEP_CHILL_AMPLIFIER = 1;
+
     @Override
     public List<TechniqueAbility> getAbilities() {
         return ABILITIES;
@@ -72,8 +79,8 @@
     }
 
     /**
-     * Primera capa del frío: ralentiza y acumula congelación; al llenarse, queda
-     * inmóvil {@link IceConfig#FROZEN_STUN_TICKS}.
+     * Primera capa del frío: ralentiza y acumula congelación; pasada la mitad, ralentiza
+     * más; al llenarse, queda inmóvil {@link IceConfig#FROZEN_STUN_TICKS}.
      */
     public static void chill(class_1309 target, int ticks) {
         // The counter may pass max by at most 40. With max 140, a current value of 130 and ticks
@@ -82,9 +89,11 @@
         int now = Math.min(max + 40, target.method_32312() + ticks);
         target.method_32317(now);
         // The 40-tick effect is applied again on every call, so repeated chills keep refreshing
-        // it.
+        // it. Once the counter reaches DEEP_CHILL_FRACTION of max (70 for max 140), the amplifier
+        // becomes DEEP_CHILL_AMPLIFIER, so the target stiffens before it freezes solid.
+        int amplifier = now >= max * DEEP_CHILL_FRACTION ? DEEP_CHILL_AMPLIFIER : 0;
         target.method_6092(
-            new class_1293(class_1294.field_5909, 40, 0, false, false, true));
+            new class_1293(class_1294.field_5909, 40, amplifier, false, false, true));
         // Reaching the cap, not only passing it, triggers the full freeze. Every later chill while
         // the counter is at the cap calls freezeSolid again and renews the stun.
         if (now >= max) freezeSolid(target, IceConfig.FROZEN_STUN_TICKS);
